When an upload finishes, onUploadComplete has to store the returned URLs and the thumbnail's size in the finished task. Today that bookkeeping is written out in full three times: twice for the last task, depending on the shared counter, and once for every earlier task. A correction to one copy can easily miss the others, and the repetition hides what really differs between the cases. We want the result recorded in a single place for every finished upload, with the counter handling, attachments, publishing and move to the next task working as they do now.

onUploadComplete receives the thumbnail URL as img and the video URL as media. It first deletes the uploader's local record for videoPath, then splits on whether this was the last task and, if so, on whether the shared counter is 1. Each of the three resulting paths contains the same work: put media into the task's video URL, put img into its path, read the bounds of the image at capturePath, and store the width and height on the task at uploadNum.

The cause is simply that the recording sits inside the branches even though none of it depends on them. Nothing in those statements looks at the counter or at the position in the queue beyond uploadNum itself, which is the same in all three cases until the earlier-task path increments it. What truly differs is small: append attachments, publish through VideoUploader, or advance. At the moment a reader has to compare three near-identical runs of setters to find that out.

I want to record the result once, straight after deleteLocUploadRecord and before any branching. The alternative is a private method called from each of the three paths. That would remove the repeated bodies but leave three identical calls, and a future branch could still forget its own. Since every path needs the step, doing it unconditionally up front says so more plainly. I also fetch the task once into a local, finishedTask, rather than repeating videoUploadTasks.get(uploadNum) for four setters.

The position is constrained on both sides. Recording has to come before ++uploadNum, otherwise the URLs would land on the next task, and before setCurrentInfo, because the bounds must come from the finished task's capturePath. It also has to come before the loop that builds NoteAttaches and before VideoUploader is given the list, since both work from that list and should get the last task's URLs and size. The top of the method satisfies all of that. Overwriting the task's path with img does no harm to the measurement, because decodeFile is given capturePath and not the task's value.

Take a batch of two with the shared counter at 3, and a first completion carrying img "t0" and media "m0". Today the counter drops to 2, then task 0 gets "m0", "t0" and its thumbnail's size, and uploadNum becomes 1. Afterwards, task 0 gets those same values first, then the counter drops to 2 and uploadNum becomes 1. When the second upload ends with "t1" and "m1", the counter is not 1, so it falls to 1 and the attachments are appended, with task 1 already filled in either way. If the counter were 1 at that point, VideoUploader would get the same completed list.

The one thing that shifts is order within a single call: the setters and the bounds read now run before the counter is decremented and before the service is told to stop. stopSelf only schedules destruction, so that is harmless. The counter change is probably a plain setter with no listener behind it, which is worth a quick check in PublishUploadHelper. If uploadNum were ever outside the list, the lookup would now throw before the counter changes instead of after, but it would still throw.

Some comments must follow the code. The one on the counter-equal-to-1 path says the same result is recorded there, and the one on the earlier-task path lists recording among its steps; both would become false. The explanation of inJustDecodeBounds belongs with the single remaining read, so it moves there.

A test should pin all three outcomes: an earlier task, a last task with the counter at 1, and a last task with another value. In each, the finished task should hold the returned URLs and the local thumbnail's dimensions. For the earlier task it should also confirm that the following one is untouched, which guards the ordering against the increment. For the attachment path, checking that the final entry carries the last task's URLs would catch a recording step that slipped too late.

@@ -266,6 +266,19 @@
         // Removes the uploader's local record for the file just sent, keyed by its video path.
         uploaderService.deleteLocUploadRecord(videoPath);
 
+        // Every finished task is recorded here, before uploadNum moves on or the batch is handed
+        // over: the returned URLs replace the local paths held by the task.
+        UploadTask finishedTask = videoUploadTasks.get(uploadNum);
+        finishedTask.setVideoUrl(media);
+        finishedTask.setPath(img);
+        // inJustDecodeBounds reads only the local thumbnail's width and height, without decoding
+        // pixels, and these become the attachment size.
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(capturePath, bitmapOptions);
+        finishedTask.setAttachmentWidth(bitmapOptions.outWidth);
+        finishedTask.setAttachmentHeight(bitmapOptions.outHeight);
+
         // Last task: the service is told to stop, but the code below still runs in this call
         // because stopSelf only schedules destruction.
         if (videoUploadTasks.size() - 1 == uploadNum) {
@@ -274,15 +287,6 @@
             // appended to the helper's attachment list instead of being published here.
             if (PublishUploadHelper.getInstance().getNum() != 1) {
                 PublishUploadHelper.getInstance().setNum(PublishUploadHelper.getInstance().getNum() - 1);
-                videoUploadTasks.get(uploadNum).setVideoUrl(media);
-                videoUploadTasks.get(uploadNum).setPath(img);
-                // inJustDecodeBounds reads only the local thumbnail's width and height, without
-                // decoding pixels, and these become the attachment size.
-                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                bitmapOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(capturePath, bitmapOptions);
-                videoUploadTasks.get(uploadNum).setAttachmentWidth(bitmapOptions.outWidth);
-                videoUploadTasks.get(uploadNum).setAttachmentHeight(bitmapOptions.outHeight);
                 // Appends one attachment per task, in queue order, using the URLs and sizes stored
                 // as each task completed.
                 for (int i = 0; i < videoUploadTasks.size(); i++) {
@@ -296,15 +300,7 @@
                     PublishUploadHelper.getInstance().getNoteAttaches().add(noteAttaches);
                 }
             } else {
-                // Counter equal to 1: the same result is recorded, then VideoUploader publishes
-                // the whole batch.
-                videoUploadTasks.get(uploadNum).setVideoUrl(media);
-                videoUploadTasks.get(uploadNum).setPath(img);
-                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                bitmapOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(capturePath, bitmapOptions);
-                videoUploadTasks.get(uploadNum).setAttachmentWidth(bitmapOptions.outWidth);
-                videoUploadTasks.get(uploadNum).setAttachmentHeight(bitmapOptions.outHeight);
+                // Counter equal to 1: VideoUploader publishes the whole batch.
                 // On success, clears the shared publishing helpers, deletes temporary video images
                 // and resets the upload flag. On failure, only shows a toast and resets the flag.
                 new VideoUploader(videoUploadTasks).start(new Uploader.UploadCallback() {
@@ -352,16 +348,9 @@
                 });
             }
         } else {
-            // Not the last task: decrements the shared counter, records this task's result, then
-            // moves on to the next task, which fetches a fresh token before uploading.
+            // Not the last task: decrements the shared counter, then moves on to the next task,
+            // which fetches a fresh token before uploading.
             PublishUploadHelper.getInstance().setNum(PublishUploadHelper.getInstance().getNum() - 1);
-            videoUploadTasks.get(uploadNum).setVideoUrl(media);
-            videoUploadTasks.get(uploadNum).setPath(img);
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            bitmapOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(capturePath, bitmapOptions);
-            videoUploadTasks.get(uploadNum).setAttachmentWidth(bitmapOptions.outWidth);
-            videoUploadTasks.get(uploadNum).setAttachmentHeight(bitmapOptions.outHeight);
             // The increment must come before setCurrentInfo so the path fields point at the next
             // task.
             ++uploadNum;
